The remote-config tests leave several behaviours unchecked. The boolean words are tried only in a few spellings, and only "ON" shows that case does not matter. Nothing shows what an unrecognised value gives for a key that has no default, or what happens when the values file appears after an empty fetch or is deleted inside the minimum interval. The language-ad flag is only ever checked as off, so a flag that never changes would pass. The consent-holder setup is also written inline, which makes further consent cases awkward to add. The wanted outcome is coverage of these cases.

The test class drives the shared remote-config instance through a json file whose path comes from a system property. setUp keeps a unique temp path with no file behind it, sets a one-hour minimum fetch interval and installs three defaults. They are "on_by_default" as true, "off_by_default" as the string "off", and "fetched" as false. Each test writes the json it wants, calls fetchAndActivate, and reads results with getBoolean. What is covered today is narrow. There is one fetch that mixes "true", "ON", "maybe" and "no". There is one fetch with no file. There is one pair of fetches inside and outside the interval. Last comes one consent case in which native_language is fetched as "off".

The string rules are the first gap. "ON" is the only sign that case does not matter, and only for "on". "yes", "true" and "off" appear only in lower case, and "no" appears only where false is the answer anyway: on new, which has no default, and on fetched, whose default is false. I want one fetch in which every value is in a case the other tests do not use. Each value must also go against its key's default or land on a key with no default. Then only the word itself can produce the result. With fetched set to "Yes" against a false default, off_by_default set to "True" against "off", on_by_default set to "OFF" against true, and new set to "On" with no default, the answers should be true, true, false and true. If the rules were case-sensitive, every one of these would flip. The first three would fall back to their defaults, and new would fall to getBoolean's own false.

The fallback case is the second gap. The existing fetch shows that "maybe" on on_by_default falls back to the default true. The other half is never exercised: an unrecognised value on a key with no default at all. "unknown" reads false before any fetch, but that key was never fetched. I pin it down by writing "maybe" to both new and on_by_default in one file. After activation, new must read false and on_by_default true. Both values are equally unreadable, so the test shows that the fallback goes to the key's default and, when there is none, to false.

The third gap is the file's lifetime around fetches. withNoValuesFileTheDefaultsStand shows that a missing file activates nothing. It does not show that a file written later is picked up. That later read depends on the interval. I do not know whether the empty fetch counts as the last fetch for the one-hour cache, and a test that depends on that would be guessing. So the new case sets the interval to zero first, the same way aFetchInsideTheMinimumIntervalUsesTheLastFetch already does. The first fetch returns false because there is no file. Then "on" is written to fetched, and the second fetch must return true, after which fetched reads true.

The mirror case is a file deleted inside the interval. The existing interval test rewrites the file and shows that the cached values win. Deleting the file is a different disk state, and the same reasoning should hold: within the hour the disk is not read, so its absence goes unnoticed too. The test writes "yes" to fetched, fetches and gets true, and then deletes the file. A second fetch must give false, because nothing new is activated, and fetched must still read true. Because this leans on the hour-long interval, the setUp comment that names the test depending on that interval has to name this one too, or it becomes incomplete.

The consent side is where the weakest check sits. theHolderIsReadyWhenFetchAndActivateCompletes fetches native_language as "off" and asserts that canShowLanguageAd is false. A language flag that returned false unconditionally would pass that test. The existing comment says the flag follows from native_language, so the opposite value, "on", should make canShowLanguageAd true. I add that case and keep the ready and second-ad assertions beside it. That canShowLanguageAd reads native_language through the shared instance is probably true, given the comment, and the new test is exactly what confirms it.

The other consent case worth having is the no-file one. The ready flag and the listener are said to follow completion of fetchAndActivate, not any fetched value. A fetch with nothing to activate still completes successfully with false, so FetchCompleteListener should still mark the holder ready and call onConfigFetched. It probably sets the flag on any completion, and this test shows whether it does. With no file, canShowSecondAd should still be true, because under the existing comment it comes from ConsentManager's defaults. I leave canShowLanguageAd unasserted there, because its answer would rest on a default value I do not want to presume.

Two more consent tests would mean copying the setup twice more. That setup resets the static isRemoteConfigReady, installs an anonymous ConsentListener that sets told[0], points remoteConfig at getInstance, and awaits ConsentManager.defaults. The fetch half starts fetchAndActivate, adds a FetchCompleteListener after the start, awaits, and idles until told. So I split these into two private static helpers, one that arms the holder and one that fetches the way the app does. The existing consent test becomes a call to each around its writeValues, and its assertions stay exactly as they are. The comments about static fields, defaults going in first, late listeners and main-looper posting move with the code they explain, so none of them becomes false.

I considered putting the consent setup in a separate @Before method. Most tests here never touch ConsentManager, though. Resetting its statics and replacing the shared instance's defaults in every test would change what beforeAnyFetchTheDefaultsAnswer sees, because ConsentManager.defaults would then stand beside or over the three keys setUp installs. Explicit helpers keep that cost inside the consent tests.

The told array stays a one-element boolean array created in each test and passed to both helpers. The listener writes into it, and the idle condition reads it. The lambda captures the parameter, which is effectively final, so this compiles the same way the inline version did. await is already static, so the helpers can be static too and need no instance state. No new imports are needed. Task, FetchCompleteListener, FirebaseRemoteConfig and ConsentManager are already imported, and Files and the temp File are already in use.

One edge to keep in mind is Idle.until in the fetch helper. If the listener is never called, the wait should end with a failure rather than a silent pass. That is the behaviour the original inline code had, so nothing changes there. The no-file consent test relies on it more directly than the others, because in that test nothing from the file helps produce the result.

The class header lists the cases the file covers, so it has to grow. It should mention case-insensitivity and the no-default fallback, the file appearing or going later, and the language flag with and without a values file. Otherwise the summary describes only the older subset.

No existing assertion is dropped or loosened. The interval test keeps its three fetches and their results, and the first two boolean tests keep every check. The only change to the existing consent test is that its body now goes through the helpers, which run the same calls in the same order.

Taken together, the class then checks the string rules independently of case and default, the fallback chain down to false, both directions of the file appearing and disappearing around the interval, and the ready flag and language flag in both directions.

@@ -3,7 +3,9 @@
  * system property at a fresh temp path, sets a one-hour minimum fetch interval and installs three
  * defaults. Each test writes the json it wants fetched, then calls fetchAndActivate and reads the
  * result with getBoolean. The cases are the defaults before any fetch, how strings read as
- * booleans, a missing file, the minimum interval, and ConsentManager's ready flag and listener.
+ * booleans in any case and with or without a default, a missing file or one that appears or goes
+ * later, the minimum interval, and ConsentManager's ready flag, listener and language flag, with
+ * and without a values file.
  */
 package remoteconfig;
 
@@ -49,7 +51,8 @@
         System.setProperty(a_2.VALUES_FILE, values.getPath());
         config = FirebaseRemoteConfig.getInstance();
         // With an hour's interval, a second fetch within one test reuses the last result, which
-        // aFetchInsideTheMinimumIntervalUsesTheLastFetch depends on.
+        // aFetchInsideTheMinimumIntervalUsesTheLastFetch and
+        // aDeletedFileInsideTheMinimumIntervalKeepsTheLastFetch depend on.
         config.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build());
         Map<String, Object> defaults = new HashMap<>();
         defaults.put("on_by_default", true);
@@ -81,59 +84,12 @@
         Files.write(values.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void beforeAnyFetchTheDefaultsAnswer()
-    {
-        assertTrue(config.getBoolean("on_by_default"));
-        assertFalse(config.getBoolean("off_by_default"));
-        assertFalse(config.getBoolean("unknown"));
-    }
-
-    @Test
-    public void fetchedValuesShowAfterActivationAndReadByTheStringRules() throws Exception
-    {
-        // "true" and "ON" read as true, and "no" reads as false; "new" has no default, so only the
-        // fetched value can answer for it.
-        writeValues("{\"fetched\": \"true\", \"off_by_default\": \"ON\", \"on_by_default\": \"maybe\", \"new\": \"no\"}");
-        // true: this call activated newly fetched values.
-        assertEquals(true, await(config.fetchAndActivate()));
-        assertTrue(config.getBoolean("fetched"));
-        assertTrue(config.getBoolean("off_by_default"));
-        // neither true nor false: the default answers
-        assertTrue(config.getBoolean("on_by_default"));
-        assertFalse(config.getBoolean("new"));
-    }
-
-    @Test
-    public void withNoValuesFileTheDefaultsStand() throws Exception
-    {
-        // No file gives nothing new to activate, so false, and the defaults stay in force.
-        assertEquals(false, await(config.fetchAndActivate()));
-        assertFalse(config.getBoolean("fetched"));
-        assertTrue(config.getBoolean("on_by_default"));
-    }
-
-    @Test
-    public void aFetchInsideTheMinimumIntervalUsesTheLastFetch() throws Exception
-    {
-        writeValues("{\"fetched\": \"yes\"}");
-        assertEquals(true, await(config.fetchAndActivate()));
-        writeValues("{\"fetched\": \"no\"}");
-        // Within the hour the cached "yes" values are used again; they are already active, so
-        // false, and "fetched" still reads true.
-        assertEquals(false, await(config.fetchAndActivate()));
-        assertTrue(config.getBoolean("fetched"));
-
-        config.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build());
-        // With a zero interval the file is read again and its "no" is activated.
-        assertEquals(true, await(config.fetchAndActivate()));
-        assertFalse(config.getBoolean("fetched"));
-    }
-
-    @Test
-    public void theHolderIsReadyWhenFetchAndActivateCompletes() throws Exception
-    {
-        boolean[] told = {false};
+    /**
+     * Readies ConsentManager for a fetch: its static fields are reset, a listener that sets
+     * told[0] is installed, and the shared instance gets ConsentManager's own defaults.
+     */
+    private static void listenForConsent(boolean[] told)
+    {
         // ConsentManager's fields are static, so they are reset here, before the fetch, rather
         // than trusted from earlier tests.
         ConsentManager.isRemoteConfigReady = false;
@@ -154,9 +110,11 @@
         // ConsentManager's own defaults go in first, so keys missing from the file still have
         // values.
         await(ConsentManager.remoteConfig.setDefaultsAsync(ConsentManager.defaults));
-        // Only native_language is fetched, as "off"; the two flags checked below follow from it
-        // and from ConsentManager's defaults.
-        writeValues("{\"native_language\": \"off\"}");
+    }
+
+    /** Fetches through ConsentManager's instance as the app does, and waits for the listener. */
+    private static void fetchForConsent(boolean[] told)
+    {
         Task<Boolean> fetch = ConsentManager.remoteConfig.fetchAndActivate();
         // The listener is added after the fetch starts; a Task still calls it once it completes,
         // even if that has already happened.
@@ -164,9 +122,145 @@
         await(fetch);
         // The complete listener is posted to the main looper once the task completes.
         Idle.until(() -> told[0]);
+    }
+
+    @Test
+    public void beforeAnyFetchTheDefaultsAnswer()
+    {
+        assertTrue(config.getBoolean("on_by_default"));
+        assertFalse(config.getBoolean("off_by_default"));
+        assertFalse(config.getBoolean("unknown"));
+    }
+
+    @Test
+    public void fetchedValuesShowAfterActivationAndReadByTheStringRules() throws Exception
+    {
+        // "true" and "ON" read as true, and "no" reads as false; "new" has no default, so only the
+        // fetched value can answer for it.
+        writeValues("{\"fetched\": \"true\", \"off_by_default\": \"ON\", \"on_by_default\": \"maybe\", \"new\": \"no\"}");
+        // true: this call activated newly fetched values.
+        assertEquals(true, await(config.fetchAndActivate()));
+        assertTrue(config.getBoolean("fetched"));
+        assertTrue(config.getBoolean("off_by_default"));
+        // neither true nor false: the default answers
+        assertTrue(config.getBoolean("on_by_default"));
+        assertFalse(config.getBoolean("new"));
+    }
+
+    @Test
+    public void theBooleanWordsReadTheSameInAnyCase() throws Exception
+    {
+        // Each word is in a case the other tests do not use, and each goes against its key's
+        // default or has none, so only the word itself can give these answers.
+        writeValues("{\"fetched\": \"Yes\", \"off_by_default\": \"True\", \"on_by_default\": \"OFF\", \"new\": \"On\"}");
+        assertEquals(true, await(config.fetchAndActivate()));
+        assertTrue(config.getBoolean("fetched"));
+        assertTrue(config.getBoolean("off_by_default"));
+        assertFalse(config.getBoolean("on_by_default"));
+        assertTrue(config.getBoolean("new"));
+    }
+
+    @Test
+    public void anUnreadableStringWithNoDefaultReadsFalse() throws Exception
+    {
+        // "maybe" falls back to the default where there is one; "new" has none, so getBoolean's
+        // own false is what is left.
+        writeValues("{\"new\": \"maybe\", \"on_by_default\": \"maybe\"}");
+        assertEquals(true, await(config.fetchAndActivate()));
+        assertFalse(config.getBoolean("new"));
+        assertTrue(config.getBoolean("on_by_default"));
+    }
+
+    @Test
+    public void withNoValuesFileTheDefaultsStand() throws Exception
+    {
+        // No file gives nothing new to activate, so false, and the defaults stay in force.
+        assertEquals(false, await(config.fetchAndActivate()));
+        assertFalse(config.getBoolean("fetched"));
+        assertTrue(config.getBoolean("on_by_default"));
+    }
+
+    @Test
+    public void aFileWrittenAfterAnEmptyFetchIsFetchedOnceTheIntervalAllows() throws Exception
+    {
+        // A zero interval, so the second fetch reads the disk again rather than reusing the empty
+        // first one.
+        config.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build());
+        assertEquals(false, await(config.fetchAndActivate()));
+        writeValues("{\"fetched\": \"on\"}");
+        assertEquals(true, await(config.fetchAndActivate()));
+        assertTrue(config.getBoolean("fetched"));
+    }
+
+    @Test
+    public void aFetchInsideTheMinimumIntervalUsesTheLastFetch() throws Exception
+    {
+        writeValues("{\"fetched\": \"yes\"}");
+        assertEquals(true, await(config.fetchAndActivate()));
+        writeValues("{\"fetched\": \"no\"}");
+        // Within the hour the cached "yes" values are used again; they are already active, so
+        // false, and "fetched" still reads true.
+        assertEquals(false, await(config.fetchAndActivate()));
+        assertTrue(config.getBoolean("fetched"));
+
+        config.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build());
+        // With a zero interval the file is read again and its "no" is activated.
+        assertEquals(true, await(config.fetchAndActivate()));
+        assertFalse(config.getBoolean("fetched"));
+    }
+
+    @Test
+    public void aDeletedFileInsideTheMinimumIntervalKeepsTheLastFetch() throws Exception
+    {
+        writeValues("{\"fetched\": \"yes\"}");
+        assertEquals(true, await(config.fetchAndActivate()));
+        values.delete();
+        // Within the hour the disk is not read again, so the missing file goes unnoticed too:
+        // nothing new to activate, and "fetched" still reads true.
+        assertEquals(false, await(config.fetchAndActivate()));
+        assertTrue(config.getBoolean("fetched"));
+    }
+
+    @Test
+    public void theHolderIsReadyWhenFetchAndActivateCompletes() throws Exception
+    {
+        boolean[] told = {false};
+        listenForConsent(told);
+        // Only native_language is fetched, as "off"; the two flags checked below follow from it
+        // and from ConsentManager's defaults.
+        writeValues("{\"native_language\": \"off\"}");
+        fetchForConsent(told);
         assertTrue(ConsentManager.isRemoteConfigReady);
         assertTrue(told[0]);
         assertFalse(ConsentManager.canShowLanguageAd());
         assertTrue(ConsentManager.canShowSecondAd());
     }
+
+    @Test
+    public void theHolderIsReadyEvenWithNoValuesFile() throws Exception
+    {
+        boolean[] told = {false};
+        listenForConsent(told);
+        // Nothing is written: the fetch completes with nothing new, and that completion, not any
+        // fetched value, is what marks the holder ready.
+        fetchForConsent(told);
+        assertTrue(ConsentManager.isRemoteConfigReady);
+        assertTrue(told[0]);
+        // ConsentManager's defaults alone answer the second-ad flag.
+        assertTrue(ConsentManager.canShowSecondAd());
+    }
+
+    @Test
+    public void aFetchedNativeLanguageOnLetsTheLanguageAdShow() throws Exception
+    {
+        boolean[] told = {false};
+        listenForConsent(told);
+        // The opposite of the "off" above, so the language flag is seen to follow the fetched
+        // value rather than always giving one answer.
+        writeValues("{\"native_language\": \"on\"}");
+        fetchForConsent(told);
+        assertTrue(ConsentManager.isRemoteConfigReady);
+        assertTrue(ConsentManager.canShowLanguageAd());
+        assertTrue(ConsentManager.canShowSecondAd());
+    }
 }
